Opening the gesture screen does more work than it needs to. Every launch builds both gesture pads and attaches both to their containers, even though only one container is visible. Every launch also reads the stored gesture password, which only reset mode uses. In plain setup mode the hidden verify pad and that storage read are pure waste. In reset mode the setup pad is built before the user has drawn the old gesture. The screen should build only what the visible step needs and create the rest when the flow gets there. Results, result codes and messages stay exactly as they are.

The launch path is where the cost sits. This screen is opened from the web layer through AndroidNativeJS each time a page asks to set or reset the gesture, so the work done in afterSetContentView and initGestureViews runs on every opening. Today initGestureViews sets the masked phone number and reads "gesturepass" from Hawk. It then constructs two GestureContentView instances, each with its own anonymous GestureDrawline.GestureListener. At the end it attaches the setup view to mGestureContainer and the verify view to mGestureContainerVerify.

Only one of those containers is visible at a time. afterSetContentView decides which from the "mIsResetInput" extra before initGestureViews runs. With the extra false or missing, mGestureContainerVerify is GONE and nothing in the non-reset flow ever makes it visible. The verify pad is built, wired and attached for nothing. The Hawk read of "gesturepass" that feeds it is wasted too, and it is probably not free, since Hawk values are serialized and usually go through its own encryption layer. A gesture pad is probably not cheap either: it likely lays out a grid of point views and a drawing surface sized to the container. Constructing two on the main thread while the activity is still coming up roughly doubles that part of startup.

In reset mode the verify pad is what the user sees first. The setup pad only matters once the verify listener's onGestureStart switches containers. If the user backs out through finishWithResult or fails four times and hits the 2010 exit, the setup pad was built for nothing. Even when the flow does continue, there is no reason to pay for it before the first frame.

So the plan is to let initGestureViews build only the pad for the container it just made visible. In non-reset mode that is the setup pad, and "gesturepass" is not read at all. In reset mode that is the verify pad, and the Hawk read moves into the code that builds it, because that is its only consumer. The setup pad is built on demand by a small idempotent helper. It returns at once when setupGestureView already exists, and otherwise constructs it with the same arguments and listener as today and attaches it to mGestureContainer. The verify listener's onGestureStart calls that helper first and then does exactly what it does now: it clears both pads, shows the setup container, sets the input_new_gesture_code title and resets isFirstInput to true.

I considered keeping eager construction and only skipping the attachment of the hidden pad. That saves little, because building the pad is the expensive part. Posting the second construction to run after the first frame has the opposite problem: it still builds a pad that many sessions never use, and it adds a window in which the field is null with no clear owner. Building on first use puts the cost where the pad is actually needed, once per activity, and leaves the field non-null from then on. The one-off construction during the verify pad's touch callback touches a different container, mGestureContainer, which is just becoming visible, so it does not disturb the verify pad's own drawing.

The null-safety argument rests on where each field is used. setupGestureView is referenced inside its own listener, which can only fire after the pad exists, and in the verify onGestureStart, which now calls the helper first. verifyGestureView is referenced only inside its own listener, in onGestureStart and in onGestureError, and in the setParentView call right after it is built. That listener exists only when the pad exists, which now happens only in reset mode. finishWithResult, onBackPressed and onOptionsItemSelected touch neither field. So no path reaches a null pad.

The helper has to be idempotent because onGestureStart on the verify pad is not guaranteed to fire only once. The switch hides the verify container, but any touch sequence already in flight could in principle produce another start callback. If it did, a second construction would stack a second pad onto mGestureContainer. The early return on a non-null setupGestureView rules that out.

Take a plain launch without the reset extra. Today it performs one Hawk read of "gesturepass", builds two pads and attaches two, leaving an invisible verify pad holding the stored password under a GONE container. Afterwards it skips that read and builds and attaches one pad. The user sees the same setup container with the input_first_gesture_code title. Two matching drawings of at least four points still write "gesture" as true and "gesturepass", then finish with "result" 1, the echoed "asyncReqId" and result code 2001.

Now take a reset launch where the user presses back immediately. Today that builds two pads and reads "gesturepass" before finishWithResult returns "result" 2 with resultCodeBack, 2006. Afterwards it reads "gesturepass" and builds only the verify pad, then returns the same "result" 2 with 2006. If the user instead starts a gesture on the verify pad, the setup pad appears at that moment. Its title, its cleared state and isFirstInput = true match what the eager version produced.

saveGesture("") was the last statement of initGestureViews. It is an empty method, but I keep the call at the end of initGestureViews so that the order of what runs at startup does not change for anyone who fills it in later. The stored keys, the result codes 2001, 2006 and 2010, the "result" values and the toast texts all stay as they are. The decryption and masking of the user id in afterSetContentView also stay as they are. It runs once per launch and is not part of the duplication.

Some comments become false and have to follow. The class header says initGestureViews builds both GestureContentView instances. The comment before the initGestureViews call says it uses the bound containers. The comment above the two setParentView calls says each view attaches to its own container at that point. The comment in the verify onGestureStart should now mention that the setup pad is built there if it is missing. I also want a short note on the two fields saying when each one may still be null, since that is now part of their contract.

GestureTest starts the activity with an intent and calls onBackPressed. Neither depends on a hidden pad existing, and both fields are private, so the test keeps compiling and still sees the same back result. What a test should pin down now is this. A non-reset launch leaves mGestureContainerVerify without children while mGestureContainer holds one pad. A reset launch leaves mGestureContainer empty until a gesture starts on the verify pad, then holds exactly one child even if that start callback fires twice. The back results stay "result" 0 and "result" 2 with 2006 for the two modes.

One behavioural difference is worth stating plainly. In non-reset mode the verify container used to hold a pad and now stays empty, and in reset mode the setup container is empty until the hand-over. Both containers are GONE during those times, so nothing the user can see changes. Only code that inspects the view tree would notice, and the only such code I would expect is a test of the kind described above.

@@ -2,10 +2,12 @@
  * Lets the user set a new gesture password, or in reset mode first draw the stored one, then
  * reports the outcome to the caller through setResult, echoing the "asyncReqId" launch extra.
  * afterSetContentView reads the stored user id and the launch extras, picks which of two
- * containers is visible, then builds both GestureContentView instances in initGestureViews. The
+ * containers is visible, then initGestureViews builds only the GestureContentView for that
+ * container; the setup view is built on first use when the verify view hands over to it. The
  * setup view needs two matching drawings and then writes "gesture" and "gesturepass" to Hawk. The
- * verify view is checked against the stored "gesturepass"; it either switches to the setup
- * container or counts failures. Back and the toolbar home button both leave through
+ * verify view exists only in reset mode and is checked against the stored "gesturepass", which is
+ * read only then; it either switches to the setup container or counts failures. Back and the
+ * toolbar home button both leave through
  * finishWithResult.
  */
 package cn.com.talvovo.mapp.ui.gesture;
@@ -47,7 +49,13 @@
     @Bind(R.id.ctel)
     TextView ctel;
 
+    /**
+     * Built by ensureSetupGestureView when the setup container is first needed; null before that.
+     */
     private GestureContentView setupGestureView;
+    /**
+     * Built only in reset mode, since its container is never shown otherwise; null in setup mode.
+     */
     private GestureContentView verifyGestureView;
     private String userId;
     /**
@@ -95,7 +103,8 @@
             mGestureContainerVerify.setVisibility(View.GONE);
             toolbarTitle.setText(getString(R.string.input_first_gesture_code));
         }
-        // Must run after ButterKnife.bind, because it uses the bound containers and ctel.
+        // Must run after ButterKnife.bind, because it uses the bound containers and ctel. It builds
+        // only the gesture view whose container was just made visible.
         initGestureViews();
 
 
@@ -151,10 +160,23 @@
 
         ctel.setText(userId);
 
-        String gesturePass = Hawk.get("gesturepass");
-        /**
-         * 输入密码的界面
-         */
+        // Only the pad in the visible container is built now. The stored password is read only in
+        // reset mode, and the setup pad is created on demand once the verify pad hands over.
+        if (isResetMode) {
+            createVerifyGestureView();
+        } else {
+            ensureSetupGestureView();
+        }
+        saveGesture("");
+    }
+
+    /**
+     * 输入密码的界面，首次需要时才创建；已创建时直接返回，不会重复添加到容器。
+     */
+    private void ensureSetupGestureView() {
+        if (setupGestureView != null) {
+            return;
+        }
         setupGestureView = new GestureContentView(GestureEditActivity.this, false, "", new GestureDrawline.GestureListener() {
             @Override
             public void onGestureStart() {
@@ -214,16 +236,22 @@
 
             }
         });
-
-        /**
-         * 验证密码，即手势密码输入界面
-         */
+        setupGestureView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * 验证密码，即手势密码输入界面，只在重置模式下创建
+     */
+    private void createVerifyGestureView() {
+        String gesturePass = Hawk.get("gesturepass");
         verifyGestureView = new GestureContentView(GestureEditActivity.this, true,gesturePass,
                 new GestureDrawline.GestureListener() {
                     @Override
                     public void onGestureStart() {
-                        // Starting a gesture on the verify view clears both views, shows the setup
-                        // container and restarts the two-step entry.
+                        // Starting a gesture on the verify view builds the setup view if it does
+                        // not exist yet, clears both views, shows the setup container and restarts
+                        // the two-step entry.
+                        ensureSetupGestureView();
                         verifyGestureView.clearWithDelay(0);
                         setupGestureView.clearWithDelay(0);
                         //进入重设密码界面。
@@ -260,11 +288,9 @@
                         }
                     }
                 });
-        // Each view attaches to its own container, and container visibility decides which one the
-        // user sees.
-        setupGestureView.setParentView(mGestureContainer);
+        // The verify view attaches to its own container right away; the setup view attaches to
+        // mGestureContainer when ensureSetupGestureView first builds it.
         verifyGestureView.setParentView(mGestureContainerVerify);
-        saveGesture("");
     }
 
     @Override
